After a withdrawal account is saved successfully, the app's cached user still shows the old account number, bank name and account name. The new values only appear after a separate user refresh, and if that refresh is skipped or fails, the cached state stays wrong, even across restarts. When the server accepts the new account, the cached logged-in user should show the account, bank name and account name that were just sent, and that state should be saved. A rejected change must leave the cache as it is, and callbacks must see the same results as today.

Today setTackAccount posts action setaccount with the phone, account, bankname and accountname to buyer/userinfo. It parses the reply into a BaseJsonBean and, on success, calls callBackSucceed with null. Nothing on that path touches AppState. The only place that writes account, bankname and accountname into the cached user is updateUser. It copies them, along with six other fields, from a getinfo reply and then calls AppState.saveAppState. So between a successful setaccount and the next getinfo, the cached user holds values the server no longer has. The screen that withdraws money calls updateUser on its own. That papers over the gap only if it remembers to, and only if the refresh succeeds.

The cause is that two operations which both change the withdrawal account disagree on who updates the cache. updateUser owns the copy. setTackAccount, which knows the exact new values because it just sent them, throws that knowledge away. I want the setaccount success path to write those three values into the cached user and save the state, the same way updateUser saves before its callback.

I could just chain a getinfo request after a successful setaccount. That costs a second round trip on a path that already has the answer, and it adds a second failure point that would have to be reported somehow without changing what the callback sees. I could also return the User from setTackAccount's callback, as updateUser does. But callers pass a CallBack<Object> and today receive null on success. I leave that unchanged and keep the success data null.

To keep the notion of "the withdrawal account fields" in one place, I add a small private helper that sets account, bankname and accountname on the cached user. updateUser then uses it for those three values taken from userJson.getData(). It keeps its own setAccountcheck line, so it still copies the same nine fields, and the comment about nine fields stays true. The order of the setters changes slightly, but they are independent setters on the same object, so the result is the same. setTackAccount calls the helper with its own parameters, then AppState.saveAppState, then callBackSucceed with null.

accountcheck is deliberately not touched by setTackAccount. The name suggests a verification state that only the server decides. Guessing a value for it locally would be worse than keeping the cached one until the next updateUser, and I say so in the method's comment.

For edge cases, setTackAccount already dereferences AppState.getInstance().user before the request, so the user exists when the request starts. A logout could still happen while the request runs, though, so the helper reads the user once and does nothing when it is null. In updateUser the setters before the helper already dereference the user, so the guard is harmless there. On a parse failure or a non-succeed result code, the cache is not touched, because the helper is only reached in the success branch. The server's code and message still go to callBackError exactly as now.

With values from an example: the cached user has some older account, and setTackAccount("6222000011112222333", "工商银行", "王五", cb) succeeds. Today the callback gets null and the cached account stays the older one until updateUser runs. With the change, the callback still gets null, but the cached user now has account "6222000011112222333", bankname "工商银行" and accountname "王五", and the state is saved before the callback runs. With setTackAccount("622200001111222233", ...), the server replies with a non-succeed code and the message "银行卡号应为16或19位数字". That message still reaches callBackError, and in both versions the cache keeps its previous values.

A test should pin down three things. First, after a successful setTackAccount, AppState.getInstance().user reports the three sent values without any updateUser call. Second, after a rejected one, the cached values are unchanged. Third, updateUser still overwrites all three from the server reply. The existing account checks for the server messages and the "ok" success result should keep passing unchanged, since the callbacks receive the same codes, messages and null data as before.

@@ -171,10 +171,9 @@
                     AppState.getInstance().user.setUserface(userJson.getData().getUserface());
                     AppState.getInstance().user.setIdcard1(userJson.getData().getIdcard1());
                     AppState.getInstance().user.setIdcard2(userJson.getData().getIdcard2());
-                    AppState.getInstance().user.setAccount(userJson.getData().getAccount());
                     AppState.getInstance().user.setAccountcheck(userJson.getData().getAccountcheck());
-                    AppState.getInstance().user.setAccountname(userJson.getData().getAccountname());
-                    AppState.getInstance().user.setBankname(userJson.getData().getBankname());
+                    cacheTakeAccount(userJson.getData().getAccount(), userJson.getData().getBankname(),
+                            userJson.getData().getAccountname());
                     // The state is saved before the callback runs, so the refreshed values are
                     // already stored even if the callback throws.
                     AppState.saveAppState();
@@ -218,7 +217,10 @@
 
     /**
      * Sends account, bankname and accountname for the logged-in user's phone through
-     * buyer/userinfo with action setaccount, and success carries no data.
+     * buyer/userinfo with action setaccount, and success carries no data. On success the cached
+     * AppState user also takes the sent account, bankname and accountname, and the state is saved
+     * before the callback runs. accountcheck keeps its cached value until the next updateUser.
+     * A failed call leaves the cached user as it was.
      */
     public static void setTackAccount(final String account,final String bankname,final String accountname,final CallBack callBack){
         doInBackgroud(new Runnable() {
@@ -244,9 +246,27 @@
                     callBackError(callBack,jsonBean.getResultCode(),jsonBean.getMsg());
                 }
                 else{
+                    // The server accepted the account, so the cached user shows it at once
+                    // instead of waiting for the next updateUser.
+                    cacheTakeAccount(account, bankname, accountname);
+                    AppState.saveAppState();
                     callBackSucceed(callBack,null);
                 }
             }
         });
     }
+
+    /**
+     * Writes the withdrawal account fields into the cached AppState user. Does nothing when no
+     * user is logged in any more, for example after a logout while a request was running. The
+     * caller saves the state.
+     */
+    private static void cacheTakeAccount(String account, String bankname, String accountname) {
+        User user = AppState.getInstance().user;
+        if (user == null)
+            return;
+        user.setAccount(account);
+        user.setBankname(bankname);
+        user.setAccountname(accountname);
+    }
 }
